A reader reached over TCP leaves almost nothing to go on when its connection misbehaves. The connector does not record when it starts, connects or disconnects, or when the request to connect changes. A `disconnect` that arrives while nothing is waiting for it disappears without a word. Please make these events visible in the log, including the moment the backend becomes ready. Each message should say which reader it concerns, so that several readers can be told apart, and an ineffective `disconnect` should stand out. Connection behaviour must stay exactly as it is.

The connector moves between two states, held in a `Boolean`. When it is not connected and `shouldConnect` is true, the "tcp-connect" worker runs and the `tcpConnected` action sets the state to true. When it is connected, the "tcp-disconnect" worker waits for a disconnection request and `tcpDisconnected` sets the state back to false. Both actions emit a status to the parent, but neither writes anything to a log. Someone reading logs afterwards has to infer the link's history from whatever the parent happens to record.

The least visible case is `disconnect`. It only calls `disconnectionRequests.accept(Unit)`, and the relay is a `PublishRelay`, which keeps nothing for later subscribers. The worker that listens to it runs only inside `if (renderState)`. A call made before the connection is up is therefore lost, and the caller has no sign of it. I do not want to change that, because queueing the request would change when readers disconnect, but the log should say that it happened.

There is also a gap in identity. The factory's `create` receives a `TcpCardreaderIdentifier` and builds `TcpConnector(tcpBackendFactory)` without it, so the connector could not name its reader even if it did log. Passing the identifier to the connector's constructor fixes that. The connector class is internal and this factory is probably the only place that constructs it, though any test that builds one directly will need the extra argument.

The backend workflow already holds a `StateLogger`, so the obvious idea is to use that in the connector too. I decide against it. The injection code calls `RealTcpConnectorFactory(tcpBackendFactory)` with exactly one argument, so handing the factory a logger would mean changing the wiring outside this class. The only `StateLogger` call here is `onRendered`, which reports a render and not a connection event. I use `java.util.logging` instead: it needs no injection, and it also works in plain JVM tests, where the Android log class is usually only a stub.

Where the messages are written matters as much as their text. `render` can run many times for one state, so logging there would repeat the same line and suggest events that did not happen. I log inside the actions, which are applied once per worker output, and in `initialState`, which runs when the workflow starts. For the same reason the backend message belongs in the `tcpBackendReady` action, next to `setOutput(output)`, and not beside `logger.onRendered`.

To report changes in the request to connect, I override `onPropsChanged`. It compares the old and new `shouldConnect`, logs only when they differ, and returns the state it was given, which is what the default implementation does. The message also carries the current state. That helps because the connect condition only looks at `shouldConnect` while the reader is not connected: if it goes from true to false on a connected reader, nothing disconnects. The line then reads "shouldConnect changed from true to false, connected=true", which explains why the reader stays up.

Take a connector started with `shouldConnect` false, on which `disconnect` is called straight away. Today the relay has no observer, the `Unit` is dropped, and nothing is recorded. With the new code, `initialState` logs "connector started, shouldConnect=false", and then `disconnect` finds that `hasObservers()` is false and logs a warning that the request has no effect. The request is still passed to the relay and still dropped, and the state stays false.

Now take a connector started with `shouldConnect` true, which connects and is then told to disconnect. At present the state goes from false to true to false and only the statuses are emitted. With the new code the log reads "connector started, shouldConnect=true", "connected", "disconnect requested" and "disconnected, shouldConnect=true". The last value is useful because, if the parent leaves `shouldConnect` true, the connect condition holds again and the reader reconnects at once. A second "connected" line then makes that loop plain. I print the value and do not announce a reconnect, because the parent may still change its props in response to the `Idle` status.

The `hasObservers()` check is a diagnostic and not a guard. An observer can appear or go away between the check and `accept`, so in a narrow race the message may not match what the relay does. I accept that, because making the decision depend on the check would turn a logging imprecision into a behaviour change. The warning says that nothing was waiting for the request, and it does not claim the reader was not connected, because there can be a short moment after connecting when the worker has not subscribed yet.

Ordinary events go out at `Level.INFO`, since they are rare and are the ones wanted after a problem. Only the ineffective `disconnect` uses `Level.WARNING`. If some caller routinely disconnects during teardown, that level may prove too loud and can be lowered. Every message goes through one small function that puts the reader's identifier first, so the backend and the connector produce lines that can be filtered together. What the identifier's `toString` prints still has to be checked; the messages are only as clear as that text.

A test can attach a `Handler` to the logger named "TcpReader" and collect the records. It should pin down that a `disconnect` with no observer gives exactly one warning and no status, and that a full connect and disconnect gives its messages in order, with the identifier in each. It should also render again with an unchanged `shouldConnect` and expect no further message. The emitted `Connected` and `Idle` statuses should be asserted alongside, to show that the logging leaves them alone.

@@ -12,7 +12,24 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.coroutines.util.asFlow
 import com.squareup.workflow1.asWorker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/** Receives the diagnostics of all readers reached over TCP. */
+private val tcpLogger: Logger = Logger.getLogger("TcpReader")
+
+/**
+ * Logs [event] together with the reader it concerns, so that the messages of several readers can be
+ * told apart. Call it from actions and not while rendering, as a render may repeat at any time.
+ */
+private fun logTcpEvent(
+  cardreaderIdentifier: CardreaderIdentifier,
+  event: String,
+  level: Level = Level.INFO
+) {
+  tcpLogger.log(level, "TCP reader $cardreaderIdentifier: $event")
+}
 
 /** Makes the backends of readers reached over TCP. */
 interface TcpBackendFactory : BackendFactory {
@@ -42,7 +59,10 @@
   override fun render(renderProps: Unit, context: RenderContext<Unit, BackendOutput>) {
     logger.onRendered(cardreaderIdentifier)
     context.runningWorker(Worker.from { BackendOutput.Ready }, "tcp-backend-ready") { output ->
-      action("tcpBackendReady") { setOutput(output) }
+      action("tcpBackendReady") {
+        logTcpEvent(cardreaderIdentifier, "backend ready")
+        setOutput(output)
+      }
     }
   }
 }
@@ -57,26 +77,58 @@
 ) : TcpConnectorFactory {
   override fun create(
     cardreaderIdentifier: CardreaderIdentifier.TcpCardreaderIdentifier
-  ): CardreaderConnector = TcpConnector(tcpBackendFactory)
+  ): CardreaderConnector = TcpConnector(tcpBackendFactory, cardreaderIdentifier)
 }
 
 /**
  * Connects to a reader reached over TCP. The link to it is owned by the device that drives it, so
  * the reader counts as connected as soon as the connector is asked to connect, until
  * [disconnect].
+ *
+ * Every change of the connection is logged, and so is a [disconnect] that has no effect because
+ * nothing is waiting for it.
  */
 internal class TcpConnector(
   private val tcpBackendFactory: TcpBackendFactory,
+  private val cardreaderIdentifier: CardreaderIdentifier.TcpCardreaderIdentifier,
 ) : StatefulWorkflow<CardreaderConnectorProps, Boolean, CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
   private val disconnectionRequests = PublishRelay.create<Unit>()
 
   override fun disconnect() {
+    // The relay keeps nothing for later observers, so a request without one is lost.
+    if (disconnectionRequests.hasObservers()) {
+      logTcpEvent(cardreaderIdentifier, "disconnect requested")
+    } else {
+      logTcpEvent(
+        cardreaderIdentifier,
+        "disconnect requested with nothing waiting for it, so it has no effect",
+        Level.WARNING
+      )
+    }
     disconnectionRequests.accept(Unit)
   }
 
   /** The state is whether the reader is connected. */
-  override fun initialState(props: CardreaderConnectorProps, snapshot: Snapshot?): Boolean = false
+  override fun initialState(props: CardreaderConnectorProps, snapshot: Snapshot?): Boolean {
+    logTcpEvent(cardreaderIdentifier, "connector started, shouldConnect=${props.shouldConnect}")
+    return false
+  }
+
+  /** Only logs the change, the state stays as it is. */
+  override fun onPropsChanged(
+    old: CardreaderConnectorProps,
+    new: CardreaderConnectorProps,
+    state: Boolean
+  ): Boolean {
+    if (old.shouldConnect != new.shouldConnect) {
+      logTcpEvent(
+        cardreaderIdentifier,
+        "shouldConnect changed from ${old.shouldConnect} to ${new.shouldConnect}, connected=$state"
+      )
+    }
+    return state
+  }
 
   override fun render(
     renderProps: CardreaderConnectorProps,
@@ -86,6 +138,7 @@
     if (!renderState && renderProps.shouldConnect) {
       context.runningWorker(Worker.from { Unit }, "tcp-connect") {
         action("tcpConnected") {
+          logTcpEvent(cardreaderIdentifier, "connected")
           state = true
           setOutput(
             CardreaderConnectionStatus.Connected(
@@ -99,6 +152,8 @@
     if (renderState) {
       context.runningWorker(disconnectionRequests.asFlow().asWorker(), "tcp-disconnect") {
         action("tcpDisconnected") {
+          // The reader connects again at once if shouldConnect stays true.
+          logTcpEvent(cardreaderIdentifier, "disconnected, shouldConnect=${props.shouldConnect}")
           state = false
           setOutput(CardreaderConnectionStatus.Disconnected.Idle())
         }
